The structure test promises more than it checks. It scans the mod's biomes for each structure's feature, but then places only the last one it comes across, so a feature that misbehaves in any other biome goes unnoticed. A biome that a row names but that is not registered is silently passed over, and a structure found nowhere ends in a null pointer instead of a readable failure. Every feature found should go through the overworld and Mezi placement checks, missing biomes should fail clearly, and failures should say which biome they concern.

The test works in two halves. For each row it walks the registered biomes in the mod's namespace, counts the surface features that belong to the row's structure class, and asserts that the count is 1 where it should be and 0 elsewhere. Then it takes a feature and places it, once in an overworld where it must be refused and once in a Mezi world where it must record one template placement at the ground block. Both halves are sound on their own; the trouble is what passes between them.

What passes between them is a single variable, `feature`, overwritten each time a biome holds a match. The comment beside it says so: it ends as the last matching feature found. The counting half therefore covers every registered biome of the mod, while the placing half covers one, and which one depends on the order in which the registry hands out its values. Nothing here shows that the features of different biomes are one shared object. Probably each biome is given its own instance, and even if they are shared today, the test should not rest on that.

The second gap is in how the named biomes are used. The expectation is computed from `named` for a biome already in hand, so a name takes part only if the registry contains a biome with that path. A name that matches nothing is never the subject of an assertion. If a biome is renamed, or its registration is lost, the row that names it goes on passing as long as another biome still supplies a feature.

The `ConiferFernStructure` row shows both problems. It names `dinoplains`, `dinoforest`, `dinosparseplains` and `sparsedinoforest`. With all four registered and each holding one feature, the present code passes four count checks and then places one feature out of four. If the feature held by an earlier biome had lost its dimension check, its count would still be 1 and the test would stay green. Now suppose `dinoplains` is not registered: the other three pass their counts, the last of them is placed, and the missing biome leaves no trace.

With the new lines, the first case gathers four features keyed by biome path and puts each through the overworld refusal and the Mezi placement, so a bad feature in any of them is caught. In the second case the test stops before any placement of the fern, with a message that `ConiferFernStructure` names `dinoplains`, which is not a registered biome. That tells a maintainer where to look without a debugger.

A third, smaller flaw is the null. If no biome holds the structure, `feature` stays null and the first `place` call throws. For a row with names, the new check on the names catches this first. For a row such as `AboveBones6Structure`, which names none and so expects every mod biome, there is nothing to ask for by name; if the mod had no registered biomes at all, the scan would make no count assertion and fall through to the null. An explicit assertion that something was found turns that into an ordinary failure with a sentence attached, and it also stops an empty collection from making the placement loop pass by doing nothing.

I considered moving the placement straight into the biome scan, which would avoid a collection. It would bury the placement checks in an already dense loop, and the named biomes would still need a record of what was seen. A map from path to feature serves both needs: its keys answer whether a named biome turned up, and its values are what has to be placed. Paths are enough as keys because the scan skips every biome outside the mod's namespace, so two entries cannot collide. I use a `TreeMap` so that the order of placement, and hence the first failure reported, does not follow registry order.

The placement checks themselves move into a helper, `assertPlacedOnlyInMezi`, which takes the feature, the template name, the ground block and a label. The sequence stays as it is: set the ground at (32, 60, -32), place from (37, 70, -17) in the overworld and expect false with no placement recorded, then do the same in a Mezi world and expect true, exactly one placement, the ground position and the same world. No assertion is weakened on the way; each is simply reached once per biome.

The label matters more now that one row produces several rounds. Today the placement messages carry only the structure's simple name, which would leave four candidates for the fern. I pass a text such as "ConiferFernStructure from dinoforest" and use it for every placement assertion. The count assertion already names the biome, so it needs nothing.

Repeating the placement raises a question of state. The exact count of one holds on the second biome only if the earlier round's placement is not seen again. The helper builds a new `ServerWorld` on the Mezi type for each feature, and the template is looked up through the world it is given, so the placements are probably kept per world. If templates turned out to be shared between worlds, the second round would fail at once and loudly, and that still has to be checked when the test is run. The overworld comes from `Game.world()`; whether that is new each time makes no difference, because nothing may ever be recorded there.

The stricter check on names could also expose a row that names a biome the mod does not register. I expect all the names to exist, since they are meant to be the mod's own biomes, but if one does not, the failure is the point: either the row or the registration is wrong, and someone has to decide which.

The prose has to follow the code. The file's opening comment speaks of "the feature found" in the singular, so it should say that each one is placed and that unregistered names and homeless structures fail. The comment above `STRUCTURES` should tell whoever writes a new row that the names must be registered. The rows themselves, the way `FIRST` answers and the template lookup all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * For each structure class, scans every biome in the mod's namespace and checks its
  * SURFACE_STRUCTURES features. Exactly one feature of that structure must appear in each biome
- * named for it, or in every biome when none are named, and none may appear elsewhere. The feature
+ * named for it, or in every biome when none are named, and none may appear elsewhere. A named biome
+ * that is not registered fails the test, and so does a structure found in no biome. Each feature
  * found is then placed with FIRST twice: once in an overworld and once in a Mezi world, each with
  * the row's ground block set. Only the Mezi placement may succeed, and it must record one template
  * placement at the ground position in that world.
@@ -15,7 +16,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -49,7 +52,10 @@
 		}
 	};
 
-	/** The structure, its template, a ground block it stands on, the mod's biomes it names (none: all). */
+	/**
+	 * The structure, its template, a ground block it stands on, the mod's biomes it names (none: all).
+	 * Every biome named here must be registered.
+	 */
 	private static final Object[][] STRUCTURES = {
 			{ AboveBones6Structure.class, "bone7a", Blocks.field_196658_i, new String[0] },
 			{ ConiferFernStructure.class, "coniferfern", Blocks.field_196658_i, new String[] { "dinoplains", "dinoforest", "dinosparseplains", "sparsedinoforest" } },
@@ -63,9 +69,9 @@
 		for (Object[] row : STRUCTURES) {
 			Class<?> structure = (Class<?>) row[0];
 			List<String> named = Arrays.asList((String[]) row[3]);
-			// This ends as the last matching feature found across the biomes; if no biome holds
-			// one it stays null and the place call below throws.
-			ConfiguredFeature<?> feature = null;
+			// The matching feature of each mod biome that holds one, by the biome's path. Sorted, so
+			// that the order of the placements below does not hang on the registry's order.
+			Map<String, ConfiguredFeature<?>> features = new TreeMap<>();
 			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 				ResourceLocation name = biome.getRegistryName();
 				if (!name.func_110624_b().equals("mezicraft_8_yes_the_8th_one"))
@@ -77,29 +83,15 @@
 				// also fail, because the count must be exactly 1.
 				assertEquals(named.isEmpty() || named.contains(name.func_110623_a()) ? 1 : 0, own.size(), structure.getSimpleName() + " in " + name);
 				if (!own.isEmpty())
-					feature = own.get(0);
+					features.put(name.func_110623_a(), own.get(0));
 			}
+			// The scan meets only registered biomes, so a named one that is missing shows up only here.
+			for (String path : named)
+				assertTrue(features.containsKey(path), structure.getSimpleName() + " names " + path + ", which is not a registered biome");
+			assertFalse(features.isEmpty(), structure.getSimpleName() + " is in no biome of the mod");
 
-			// place is given (37, 70, -17). With FIRST answering 0, the spot is the chunk corner
-			// at x 32, z -32, and the ground block at y 60 is where the template must land.
-			BlockPos ground = new BlockPos(32, 60, -32);
-			ServerWorld overworld = Game.world();
-			overworld.func_175656_a(ground, ((Block) row[2]).func_176223_P());
-			// The overworld has the same ground block, so this refusal can come only from the
-			// dimension check, and no template may be recorded there.
-			assertFalse(feature.place(overworld, null, FIRST, new BlockPos(37, 70, -17)), structure.getSimpleName());
-			assertTrue(template(overworld, (String) row[1]).getPlacements().isEmpty(), structure.getSimpleName());
-
-			// The second world differs from the first only in being built on
-			// MeziDimensionDimension.type.
-			ServerWorld mezi = new ServerWorld(MeziDimensionDimension.type);
-			mezi.func_175656_a(ground, ((Block) row[2]).func_176223_P());
-			assertTrue(feature.place(mezi, null, FIRST, new BlockPos(37, 70, -17)), structure.getSimpleName());
-			List<Template.Placed> placed = template(mezi, (String) row[1]).getPlacements();
-			assertEquals(1, placed.size(), structure.getSimpleName());
-			// The recorded position must be the ground block itself, (32, 60, -32).
-			assertEquals(ground, placed.get(0).pos, structure.getSimpleName());
-			assertSame(mezi, placed.get(0).world, structure.getSimpleName());
+			for (Map.Entry<String, ConfiguredFeature<?>> found : features.entrySet())
+				assertPlacedOnlyInMezi(found.getValue(), (String) row[1], (Block) row[2], structure.getSimpleName() + " from " + found.getKey());
 		}
 	}
 
@@ -108,4 +100,28 @@
 		// world's func_217485_w chain.
 		return world.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("mezicraft_8_yes_the_8th_one", name));
 	}
+
+	/** Places one biome's feature in an overworld, which must refuse it, and in a new Mezi world. */
+	private static void assertPlacedOnlyInMezi(ConfiguredFeature<?> feature, String template, Block block, String label) {
+		// place is given (37, 70, -17). With FIRST answering 0, the spot is the chunk corner
+		// at x 32, z -32, and the ground block at y 60 is where the template must land.
+		BlockPos ground = new BlockPos(32, 60, -32);
+		ServerWorld overworld = Game.world();
+		overworld.func_175656_a(ground, block.func_176223_P());
+		// The overworld has the same ground block, so this refusal can come only from the
+		// dimension check, and no template may be recorded there.
+		assertFalse(feature.place(overworld, null, FIRST, new BlockPos(37, 70, -17)), label);
+		assertTrue(template(overworld, template).getPlacements().isEmpty(), label);
+
+		// The second world differs from the first only in being built on
+		// MeziDimensionDimension.type.
+		ServerWorld mezi = new ServerWorld(MeziDimensionDimension.type);
+		mezi.func_175656_a(ground, block.func_176223_P());
+		assertTrue(feature.place(mezi, null, FIRST, new BlockPos(37, 70, -17)), label);
+		List<Template.Placed> placed = template(mezi, template).getPlacements();
+		assertEquals(1, placed.size(), label);
+		// The recorded position must be the ground block itself, (32, 60, -32).
+		assertEquals(ground, placed.get(0).pos, label);
+		assertSame(mezi, placed.get(0).world, label);
+	}
 }
